Product groups have no size limit. A user can keep tapping join icons with no upper bound, even though a group normally holds a fixed number of products. The selection list can also end up holding the same product id twice when the caller selects a product that is already selected. Once that happens, a single tap on the join icon no longer deselects the product.

Wanted: the adapter can be given a maximum group size. When the group is full it refuses new selections, tells the caller, and shows which rows can no longer be joined. Each product id is stored at most once, so one tap always toggles.

The adapter keeps selection state in a plain list of product id strings that it shares with the caller. Whether a row looks selected is decided by looping over that list and comparing every entry with the row's product id. A tap on the join icon runs the same kind of loop. A match fires the group listener with type 1 and removes the id. No match fires it with type 0 and adds the id. The caller can also change the list from outside through setDateAdd and setDateChange.

Two problems follow from this. The first is that nothing bounds the size of the selection. Every tap on an unselected row adds an id, so the group can grow without limit. A group picker almost always has a cap. Without one, the caller can only reject the extra product after the adapter has already added it and redrawn.

The second problem is duplicates. setDateAdd adds the id unconditionally, and its own comment says that adding an id already present stores it twice. setDateChange removes only the first match. The click handler removes with id.remove(product.getPro_id()), which also drops only the first copy.

Here is a concrete case under the present lines. The caller calls setDateAdd("7") twice, so the list is ["7", "7"]. The user then taps the join icon of product 7. At i = 0 the ids match, so the listener gets type 1 and the first "7" is removed, leaving ["7"]. At i = 1 the size is now 1, so the loop ends. The redraw still finds "7", so the icon stays on selected1. The listener was told about a deselect, but the row still looks selected and is still counted as selected. A second tap then reports another deselect. That is a real inconsistency, not a cosmetic one.

I want one notion of "selected": the product id is contained in the list. I want the list to never hold an id twice. A private helper isSelected does the check with id.contains. A helper removeAll loops on id.remove until it returns false, so every copy goes even if the caller's list already held duplicates before the adapter saw it. setDateAdd skips the add when the id is already present. setDateChange and the tap path both use removeAll. The click handler stops iterating the list while it mutates it, which was what made the old loop fragile. It now checks once and acts once, so the group listener is called at most once per tap.

For the limit I add an int maxSelect that defaults to 0, meaning no limit. Existing callers construct the adapter with the five-argument constructor and never set a limit, so they keep today's behaviour, apart from the duplicate fix. A setter, a getter and a seven-argument constructor overload let a caller configure the cap and a new OnLimitListener in one go. The overload delegates to the existing constructor, so the existing constructor stays as it is.

Counting the selection should not count duplicates that may already sit in a list the caller handed in. getSelectedCount therefore builds a HashSet of the ids and returns its size, which needs the java.util.HashSet import. isFull is true only when maxSelect is positive and that count has reached it.

I considered enforcing the limit inside setDateAdd as well. I decided against it. That method is how the caller tells the adapter about a selection made elsewhere, and the caller is the authority on what is selected. Silently refusing it would make the two sides disagree about the shared list. So the limit applies only to taps in the adapter, and the setDateAdd comment says so.

Lowering the limit below the current count through setMaxSelect likewise deselects nothing. It only blocks new selections until enough products are removed. I document that too.

The tap handler becomes a three-way branch. If the product is selected, the group listener gets type 1 and every copy of the id is removed. Otherwise, if the group is full, the limit listener is told, when one is set, with the product and maxSelect, and the handler returns. The group listener is not called, the list is untouched and nothing is redrawn. Otherwise, the listener gets type 0 and the id is added. As before, the group listener is called before the list changes, and a redraw follows.

The refused case matters for the OnGroupClickListener contract, so I extend its comment to say it is not called when a selection is refused. Deselecting is always allowed, even when the group is full, because that is how the user frees a place.

The user also needs to see that rows can no longer be joined. getView works out isFull once per row. A selected row gets selected1 at full alpha. An unselected row gets normal1, dimmed with ALPHA_DISABLED (0.4) while the group is full and ALPHA_ENABLED (1) otherwise. Rows are recycled, so both the image and the alpha are set in every branch. Otherwise a recycled dimmed view would stay dimmed after the group stops being full. Redrawing after every toggle already happens, so the dimming follows each change without extra work. setMaxSelect also calls notifyDataSetChanged so a new cap shows at once.

Here is the duplicate example under the new lines. The second setDateAdd("7") finds "7" already present and does not add it, so the list stays ["7"]. The tap reports type 1 once, removeAll leaves [], and the row redraws with normal1.

Here is a limit example. Suppose maxSelect is 3 and the ids are ["1", "2", "3"]. Today a tap on product 4 reports type 0 and the list becomes four long. With the change, isFull is true, the limit listener receives product 4 and 3, and the list stays ["1", "2", "3"]. The unselected rows, including product 4, are drawn at alpha 0.4. Tapping product 2 still reports type 1 and leaves ["1", "3"]. After the redraw every row is back at full alpha.

The class header comment, the field comment area, the setDateAdd and setDateChange comments and the getView and click comments all describe the old behaviour in places, so I rewrite them to match. The header comment is the one that talks about the limit and the one-copy rule.

Tests should pin down several cases. setDateAdd of an existing id leaves the list unchanged. setDateChange and a tap remove every copy from a list seeded with duplicates. A tap on a selected product calls the group listener exactly once with type 1. With maxSelect 0 any number of selections is allowed. With a positive maxSelect, the tap that would exceed it leaves the list unchanged, skips the group listener and calls the limit listener once. Deselecting still works while the group is full. getSelectedCount ignores duplicates in a caller-supplied list.

@@ -2,8 +2,11 @@
  * Shows products that can be put into a group and marks each row selected or not by whether its
  * product id is in the id list shared with the caller. Tapping a row's join icon toggles that
  * membership. It first tells the group listener, with type 1 for a deselect or 0 for a select, and
- * then updates the list and redraws. setDateAdd and setDateChange let the caller change the same
- * list from outside, and tapping the image hands the product to the picture listener.
+ * then updates the list and redraws. A group can be given a maximum size: once that many products
+ * are selected, tapping an unselected row changes nothing and tells the limit listener instead, and
+ * the join icons of unselected rows are dimmed. Each product id is kept at most once in the list.
+ * setDateAdd and setDateChange let the caller change the same list from outside, and tapping the
+ * image hands the product to the picture listener.
  */
 package cn.zalvoria.ui.shop.adapter;
 
@@ -23,6 +26,7 @@
 import cn.zalvoria.entity.ProductResp;
 import cn.zalvoria.net.volley.toolbox.ListImageListener;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class ShopGroupAdapter extends BaseAdapter {
@@ -36,6 +40,17 @@
     private List<String> id;    /*是否选中*/
     private OnGroupClickListener groupClickListener;
     private OnPicClickListener picClickListener;
+    /**
+     * Largest number of products the group may hold; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnLimitListener limitListener;
+
+    /**
+     * Alpha of the join icon on unselected rows while the group is full, and on all other rows.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+    private static final float ALPHA_ENABLED = 1f;
 
     public ShopGroupAdapter(List<ProductResp.Product> list, Context context,
                             OnGroupClickListener groupClickListener, List<String> id, OnPicClickListener picClickListener) {
@@ -46,6 +61,18 @@
         this.id = id;
     }
 
+    /**
+     * Same as the constructor above, but also sets the largest group size and the listener that is
+     * told when a selection is refused because the group is full.
+     */
+    public ShopGroupAdapter(List<ProductResp.Product> list, Context context,
+                            OnGroupClickListener groupClickListener, List<String> id, OnPicClickListener picClickListener,
+                            int maxSelect, OnLimitListener limitListener) {
+        this(list, context, groupClickListener, id, picClickListener);
+        this.maxSelect = maxSelect;
+        this.limitListener = limitListener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -84,19 +111,68 @@
     }
 
     /**
-     * Deselects by removing the first matching id and redraws; an id not in the list only triggers
+     * Sets the largest number of products the group may hold and redraws. A value of 0 or less
+     * removes the limit. Lowering it below the current count deselects nothing; it only stops new
+     * selections until enough products are deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Number of distinct selected product ids; copies left in a list handed in by the caller are
+     * counted once.
+     */
+    public int getSelectedCount() {
+        return new HashSet<String>(id).size();
+    }
+
+    /**
+     * True when a limit is set and at least that many products are selected.
+     */
+    public boolean isFull() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+    private boolean isSelected(String proId) {
+        return id.contains(proId);
+    }
+
+    /**
+     * Removes every copy of the id, so a product never stays selected after being deselected.
+     */
+    private void removeAll(String proId) {
+        while (id.remove(proId)) {
+            // keep removing until no copy is left
+        }
+    }
+
+    /**
+     * Deselects by removing every copy of the id and redraws; an id not in the list only triggers
      * the redraw.
      */
     public void setDateChange(String id) {
-        this.id.remove(id);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Selects by adding the id; adding an id that is already present stores it twice.
+        removeAll(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects by adding the id and redraws; an id that is already present is not stored again. The
+     * group size limit does not apply here, since the caller decides what is selected from outside.
      */
     public void setDateAdd(String id) {
-        this.id.add(id);
+        if (!this.id.contains(id)) {
+            this.id.add(id);
+        }
         notifyDataSetChanged();
     }
 
@@ -141,17 +217,16 @@
             } else {
                 holder.ig_com.setImageResource(R.drawable.loading);
             }
-            // The icon shows as selected when any stored id equals the product id and as normal
-            // otherwise; both cases are set because rows are recycled.
-            boolean selected = false;
-            for (int i = 0; i < id.size(); i++) {
-                if (product.getPro_id().equals(id.get(i))) {
-                    holder.btn_join.setImageResource(R.drawable.selected1);
-                    selected = true;
-                }
-            }
-            if (!selected) {
+            // The icon shows as selected when the product id is stored and as normal otherwise;
+            // unselected rows are dimmed while the group is full. Every state is set because rows
+            // are recycled.
+            boolean full = isFull();
+            if (isSelected(product.getPro_id())) {
+                holder.btn_join.setImageResource(R.drawable.selected1);
+                holder.btn_join.setAlpha(ALPHA_ENABLED);
+            } else {
                 holder.btn_join.setImageResource(R.drawable.normal1);
+                holder.btn_join.setAlpha(full ? ALPHA_DISABLED : ALPHA_ENABLED);
             }
 
             // The product is kept in the tag and read back when the icon is clicked.
@@ -160,20 +235,23 @@
                 @Override
                 public void onClick(View v) {
                     ProductResp.Product product = (ProductResp.Product) v.getTag();
-                    boolean isAdd = false;
-                    // A product that is already selected is reported with type 1 and its id
-                    // removed; otherwise it is reported with type 0 and its id added. The listener
-                    // is called before the id list changes.
-                    for (int i = 0; i < id.size(); i++) {
-                        if (product.getPro_id().equals(id.get(i))) {
-                            groupClickListener.onClick(v, product, 1);
-                            id.remove(product.getPro_id());
-                            isAdd = true;
+                    String proId = product.getPro_id();
+                    // A product that is already selected is reported once with type 1 and every
+                    // copy of its id removed. An unselected product is refused while the group is
+                    // full and the limit listener, if any, is told; otherwise it is reported with
+                    // type 0 and its id added. The group listener is called before the id list
+                    // changes.
+                    if (isSelected(proId)) {
+                        groupClickListener.onClick(v, product, 1);
+                        removeAll(proId);
+                    } else if (isFull()) {
+                        if (limitListener != null) {
+                            limitListener.onLimit(product, maxSelect);
                         }
-                    }
-                    if (!isAdd) {
+                        return;
+                    } else {
                         groupClickListener.onClick(v, product, 0);/*知道点击的是哪一个*/
-                        id.add(product.getPro_id());
+                        id.add(proId);
                     }
                     // Redraws so the icon follows the new selection.
                     notifyDataSetChanged();
@@ -202,7 +280,8 @@
     }
 
     /**
-     * type is 0 when the product is being selected and 1 when it is being deselected.
+     * type is 0 when the product is being selected and 1 when it is being deselected. It is not
+     * called when a selection is refused because the group is full.
      */
     public interface OnGroupClickListener {
         void onClick(View v, ProductResp.Product product, int type);
@@ -211,4 +290,12 @@
     public interface OnPicClickListener {
         void onClick(ProductResp.Product product);
     }
+
+    /**
+     * Told when an unselected product is tapped while the group already holds maxSelect products;
+     * the selection is left unchanged.
+     */
+    public interface OnLimitListener {
+        void onLimit(ProductResp.Product product, int maxSelect);
+    }
 }
